Encrypted backups are always written as standard Base64, which uses '+', '/' and '=' padding. Those characters get mangled or need escaping when the blob is put into a link, a query string or a QR payload. Today such a blob, once its characters are swapped for URL-safe ones, cannot be opened at all. I'd like encrypt to optionally produce a URL-safe, unpadded form, and decrypt to open either form without being told which it is. The underlying bytes, the password handling and the existing two-argument call must stay exactly as they are.

Right now encrypt builds salt, IV and ciphertext into one byte array and hands it to Base64.encodeToString with only Base64.NO_WRAP. decrypt mirrors this by calling Base64.decode with Base64.NO_WRAP. The result is always the standard alphabet. NO_WRAP only keeps the output on one line; it does nothing about '+', '/' or '='. For a class whose job is transport, that is a gap. Those three characters are exactly the ones that get percent-encoded or turned into spaces when text travels through a URL.

The cause is simply that the alphabet is fixed at both ends. If someone converts a blob to URL-safe form by hand, decrypt fails. With only NO_WRAP, the decoder skips '-' and '_' as characters outside its alphabet, the remaining bytes no longer decrypt, the exception lands in the catch, and the caller gets null. To the user that looks exactly like a wrong password.

I want this as an option, not a change of default. The ExportDataUseCase passes the encrypt result on as-is, and any blob already saved or shared is in the standard alphabet. So the two-argument encrypt keeps producing exactly what it produces today. The cleanest way is to make it delegate to a new three-argument overload with urlSafe set to false. The test calls encrypt(backup, "correct horse") and encrypt(backup, ""), so they still compile and get the same kind of output.

When urlSafe is true, the new overload encodes with NO_WRAP, URL_SAFE and NO_PADDING. I drop the padding as well because a trailing '=' is the other character that gets escaped in query strings. A URL-safe form that keeps it would only half solve the problem. The bytes underneath are identical in both modes, so nothing about salt size, iteration count, key length or cipher settings changes. The agreement the header comment insists on is untouched.

For decrypt I considered a second flag parameter. That would force the importing side to know how the text was produced, and a pasted blob carries no such label. The text tells us itself. '-' and '_' occur only in the URL-safe alphabet, and '+' and '/' only in the standard one. So a small private helper picks URL_SAFE when either '-' or '_' is present, and plain NO_WRAP otherwise. A text containing none of these four characters decodes to the same bytes under either alphabet, so the choice does not matter there. For padding, Android's decoder accepts input whose final group has two or three characters without '=', so the unpadded URL-safe form decodes without any extra handling. A text mixing '-' with '+' is not valid either way. It still throws inside the try and becomes null, as any malformed input does now.

A worked example, using the case the existing comment already gives. 20 gzip bytes pad to a 32-byte ciphertext, so finalBytes is 64 bytes. Standard encoding gives 88 characters, ending in "==" because 64 leaves a remainder of one byte. With urlSafe set, the same 64 bytes become 86 characters with no padding, and any '+' or '/' is replaced by '-' or '_'. Take such an 86-character text containing a '_'. Today decrypt rejects it, the decode skips the '_', the remaining bytes fail to decrypt, and the result is null. Afterwards the helper selects URL_SAFE, the 86 characters decode back to the same 64 bytes, and the original text comes out.

The null path must not move. "not a backup" contains no '-' or '_', so it still goes through the NO_WRAP decode. It still fails to become a valid blob through either the decoder or the 32-byte layout, and decrypt still returns null as the test expects. A null encryptedText now fails in the helper's indexOf instead of inside Base64.decode. Both calls sit inside the same try, so the caller sees null either way. The wrong-password case is untouched, because alphabet selection happens before key derivation and does not influence it.

Several comments become false or incomplete. The header comment describes only one Base64 form. The "Output:" comment above encrypt should say it is the standard alphabet. The NO_WRAP comment at the return should explain the URL-safe flags and the 86-versus-88 length. The comment above decrypt should say it accepts either form. The rest, including the remark that input shorter than 32 decoded bytes throws, stays true as written.

Callers elsewhere need no change. ExportDataUseCase and ImportDataUseCase use the two-argument encrypt and the unchanged decrypt signature. The DI modules and the view-model and onboarding tests construct the class with its default constructor, which still exists. An export screen that wants a shareable link can opt in later by passing true.

A test should pin down several things. A round trip through encrypt(text, password, true) must return the original text from decrypt. The URL-safe output must contain none of '+', '/' or '='. The standard output of the two-argument form must still decrypt. A URL-safe blob under the wrong password must still give null. The existing four assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * iterations, encrypts with AES-CBC under a random IV, and prefixes salt and IV. decrypt reads
  * that layout in the same order, so both methods must agree on salt size, iteration count, key
  * length and cipher settings or the key cannot be rebuilt. encrypt reports any failure as an empty
- * string.
+ * string. The Base64 text is either the standard alphabet or, on request, the URL-safe alphabet
+ * without padding, so it can be put into a link or QR code; decrypt accepts both forms and tells
+ * them apart from the text itself.
  */
 package com.ixdavo.arrmatey.backup;
 
@@ -25,8 +27,15 @@
 import kotlin.text.Charsets;
 
 public final class AesTransportEncryptor {
-    // Output: Base64(salt[16] + iv[16] + AES-CBC(gzip(plainText)))
+    // Output: Base64(salt[16] + iv[16] + AES-CBC(gzip(plainText))) in the standard alphabet.
     public static String encrypt(String plainText, String password) {
+        return encrypt(plainText, password, false);
+    }
+
+    // Same bytes as the two-argument form. With urlSafe set, the Base64 text uses '-' and '_'
+    // instead of '+' and '/' and drops the '=' padding, so it can travel in a URL query or a QR
+    // code without escaping. decrypt reads either form.
+    public static String encrypt(String plainText, String password, boolean urlSafe) {
         try {
             // An empty password falls back to a fixed built-in passphrase; decrypt applies the
             // same fallback, so a blob made with an empty password opens with an empty password.
@@ -64,20 +73,24 @@
             System.arraycopy(iv, 0, finalBytes, 16, 16);
             System.arraycopy(encryptedBytes, 0, finalBytes, 32, encryptedBytes.length);
 
-            // NO_WRAP keeps the result on one line with no inserted newlines.
-            return Base64.encodeToString(finalBytes, Base64.NO_WRAP);
+            // NO_WRAP keeps the result on one line with no inserted newlines. The URL-safe form
+            // also drops padding, so the 64 bytes above give 86 characters instead of 88; the
+            // decoder accepts the missing '=' characters.
+            int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING : Base64.NO_WRAP;
+            return Base64.encodeToString(finalBytes, flags);
 
         } catch (Exception e) {
             return "";
         }
     }
-    // Reverses encrypt; returns null when the text is not such output or the password is wrong.
+    // Reverses encrypt in either its standard or URL-safe form; returns null when the text is not
+    // such output or the password is wrong.
     public static String decrypt(String encryptedText, String password) {
         try {
             String passwordToUse = password.length() == 0 ? "ArrMatey_Default_Transport_Key" : password;
             // Input shorter than 32 decoded bytes throws while copying the salt or building the
             // IV, and the catch turns that into null.
-            byte[] allBytes = Base64.decode(encryptedText, Base64.NO_WRAP);
+            byte[] allBytes = Base64.decode(encryptedText, decodeFlags(encryptedText));
             byte[] salt = new byte[16];
             System.arraycopy(allBytes, 0, salt, 0, 16);
             IvParameterSpec ivSpec = new IvParameterSpec(allBytes, 16, 16);
@@ -101,4 +114,14 @@
             return null;
         }
     }
+
+    // Picks the decoding alphabet from the text itself: '-' and '_' occur only in the URL-safe
+    // form and '+' and '/' only in the standard one, so a text with none of them decodes the same
+    // either way. Missing padding is accepted by both.
+    private static int decodeFlags(String text) {
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            return Base64.NO_WRAP | Base64.URL_SAFE;
+        }
+        return Base64.NO_WRAP;
+    }
 }
